The top-recomposers list is documented as covering the last `RECOMPOSER_FRAMES` digested frames, but it really covers fixed blocks. It stays empty until a whole block has been digested, then stands still until the next block completes, so the newest recompositions are missing while someone is hunting a stutter. Make the list always describe the most recent digested frames, refresh it together with the other stats, and show it even when fewer frames are available so far. Readers should be able to tell how many frames it covers, and equal counts should keep a steady order.

`topRecomposers` promises the most frequent recomposers over the last `RECOMPOSER_FRAMES` digested frames. The code only keeps that promise at one moment. `pullRecords` adds each digest's counts into `recomposerCounts`, and `publishRecomposers` runs when `++recomposerFrames >= RECOMPOSER_FRAMES`. It then builds the list, sets every count to zero and starts over. That is a tumbling window, so between two publications the list describes an older and older block of frames.

The start of a capture shows the cost most clearly. Take a composable called Hotbar that recomposes 3 times in each frame. After 59 digests the counter is 59, the comparison with 60 fails, and `topRecomposers` is still the empty list, although 177 recompositions have already been counted. With a window that can be read at any time, the next stats refresh publishes Hotbar with 177 and states that 59 frames stand behind that number.

A short burst is the second case. Suppose a name recomposes 4 times in each of digests 61 to 65 and never again. Today its 20 recompositions stay hidden until digest 120 completes the block, and then the name stays listed until digest 180. With a sliding window it appears at the first stats refresh after the burst, and its count shrinks as digests 121 to 125 overwrite the slots that held 61 to 65. That is the behaviour someone needs when matching a spike in the graph to a composable.

A large pull has a related flaw. `MAX_PULL` lets one pull digest 256 frames. Starting from zero, the present code publishes after digests 60, 120, 180 and 240, so three of the four lists are thrown away at once. The surviving list covers digests 181 to 240, while the newest 16 sit in totals that nobody can read. A sliding window ends that same pull holding digests 197 to 256, and the sorting happens once, when the stats are computed.

The simplest alternative is to publish the running totals on every stats refresh and keep zeroing them after 60 digests. That fills the list early, but right after each reset it would rest on only a few frames, so counts would climb and collapse in a sawtooth. Lowering `RECOMPOSER_FRAMES` only makes the blocks shorter and noisier. To forget exactly one frame, I have to remember what that frame contributed.

So I keep a ring of 60 frame slots next to the per-host, per-name totals. Each slot stores the tallies its frame touched and the count it added to each of them. Adding a digest first takes the oldest slot's counts back out of the totals, then records the new frame in that slot. The cost per digest depends on the entries in those two frames, not on the number of names in the window. I keep the nested host and name maps, because they avoid allocating a combined key for every lookup.

Removal has to be exact. I skip digest entries whose count is not positive, so a tally reaches zero precisely when no held frame refers to it any more, and at that point it leaves the maps. Such entries could not help a name today either, because `publishRecomposers` only lists counts above zero. If one digest names the same composable twice, the slot holds two entries for one tally. The first subtraction leaves a positive remainder and the second brings it to zero, so the tally is removed once.

This also settles the memory bound. Today zeroed entries stay in the maps, and `MAX_NAMES` exists to clear everything once more than 4096 distinct names have accumulated. When tallies leave with their last frame, the maps only hold names that occur in the window. The entry counter and its limit then have no purpose, so they go. The slot arrays start at a small capacity and double when a busy frame needs more room. They keep that room afterwards, which is fine for 60 slots.

For publication I choose the stats refresh instead of every refresh. The list is read as text, like the percentiles, and a table that changes on every graph update is hard to follow. `refresh` already separates cheap refreshes from those that run `computeStats`, and both ticks are bumped after that point, so a reader that follows either tick finds the new list in place. The comments on `statsTick` and on the class should say that the tick now covers the recomposers too.

Because the list is now ranked more often, I don't want to sort every name each time only to keep `TOP` entries. A small insertion pass over the tallies keeps the best ones seen so far, and most names fail the first comparison. Ties also need a rule. `sortByDescending` leaves equal counts in hash map order, which could swap rows between publications as names come and go. I break ties by host and then by name, so rows with equal counts stay in place. That order is a visible change, but a deliberate one.

A partly filled window raises the question of what a count means, since 30 recompositions over 10 frames is very different from 30 over 60. I therefore turn `recomposerFrames` into a readable property that holds the number of digests behind the published list. It grows to 60 and then stays there. It is a separate volatile field, so a reader on another thread could briefly pair the new list with the previous number. For a label that is harmless, and putting both into one object would change the type of `topRecomposers`.

`reset` has to empty the window as well as the published values, otherwise frames from before a counter restart would still count. It clears the slots, the maps and the ring position, and the list becomes empty as it does today. The difference is that it fills again at the next stats refresh instead of after 60 further digests. If digests fail for a while, the window simply does not move, because it counts successful digests just as the present counter does.

For callers, the type of `topRecomposers` and its limit of `TOP` entries stay the same, and the profiler UI still creates `LiveSampler` without arguments. The overlay drives it through `refreshIfDue`, which needs no change. Publication still assigns a finished new list to the volatile field, so a reader never sees a partly built one. Any panel text that speaks of a full 60 frames should probably use the new number, but that can follow separately.

A test should pin down four things. A capture with fewer than 60 digests yields a non-empty list and the matching frame count. After more than 60 digests, a name seen only in the oldest ones is gone, while a name present in every frame has exactly its last 60 counts. Two names with equal counts come out ordered by host and then by name. After `reset`, the list is empty, the frame count is 0, and later publications contain nothing from before the reset.

@@ -12,13 +12,13 @@
 /**
  * Live frame series for the profiler UI. Pulls frame times, phase rows and frame
  * digests from [FrameProfiler], bumps [graphTick] on every refresh and [statsTick]
- * whenever the percentiles are recomputed.
+ * whenever the percentiles and the top recomposers are recomputed.
  */
 class LiveSampler {
     /** Bumped on every refresh. */
     val graphTick = mutableIntStateOf(0)
 
-    /** Bumped whenever the stats are recomputed. */
+    /** Bumped whenever the stats are recomputed and [topRecomposers] is republished. */
     val statsTick = mutableIntStateOf(0)
 
     /** Frame times in nanos, oldest first. */
@@ -76,7 +76,18 @@
     var fps = 0
         private set
 
-    /** Most frequent recomposers over the last [RECOMPOSER_FRAMES] digested frames. */
+    /**
+     * Digested frames that [topRecomposers] was counted over. Grows up to [RECOMPOSER_FRAMES]
+     * after the start or a [reset] and stays there.
+     */
+    @Volatile
+    var recomposerFrames = 0
+        private set
+
+    /**
+     * Most frequent recomposers over the last [recomposerFrames] digested frames, highest count
+     * first. Republished together with the stats.
+     */
     @Volatile
     var topRecomposers = emptyList<Recomposer>()
         private set
@@ -141,8 +152,7 @@
         // This clears the slot ownership, so after a counter restart old effect values cannot
         // match the new frame numbers.
         effectsFrame.fill(0L)
-        recomposerCounts.clear()
-        recomposerEntries = 0
+        recomposerWindow.clear()
         recomposerFrames = 0
         topRecomposers = emptyList()
     }
@@ -186,7 +196,10 @@
         // The first refresh after construction (refreshes = 0) computes the stats, then every
         // STATS_EVERY-th one does.
         val cheap = refreshes++ % STATS_EVERY != 0
-        if (!cheap) computeStats()
+        if (!cheap) {
+            computeStats()
+            publishRecomposers()
+        }
         graphTick.intValue++
         if (!cheap) statsTick.intValue++
         // Publish the tick changes to readers.
@@ -227,16 +240,12 @@
     /** Scratch for one settled frame's digest. */
     private val digest = FrameDigest()
 
-    /** host -> name -> count in the current window. */
-    private val recomposerCounts = HashMap<String, HashMap<String, RecomposerCount>>()
-
-    /** Entries across [recomposerCounts]. */
-    private var recomposerEntries = 0
-    private var recomposerFrames = 0
+    /** Recomposer counts of the last [RECOMPOSER_FRAMES] digested frames. */
+    private val recomposerWindow = RecomposerWindow(RECOMPOSER_FRAMES)
 
     /**
      * Digests the settled frames `lastPulled + 1 .. last - SETTLE_FRAMES`, at most
-     * [MAX_PULL] of them, into [effects] and the recomposer totals.
+     * [MAX_PULL] of them, into [effects] and [recomposerWindow].
      */
     private fun pullRecords(last: Long) {
         val end = last - SETTLE_FRAMES // newest settled frame
@@ -249,17 +258,8 @@
                 val slot = (frame % 1024).toInt()
                 effects[slot] = digest.seriesTimingNanos
                 effectsFrame[slot] = frame
-                for (i in 0 until digest.recomposerCount) {
-                    val name = digest.recomposerName(i)
-                    val host = digest.recomposerHost(i)
-                    val byName = recomposerCounts.getOrPut(host) { HashMap() }
-                    byName.getOrPut(name) {
-                        recomposerEntries++
-                        RecomposerCount(name, host)
-                    }.count += digest.recomposerCount(i)
-                }
-                // The window is 60 successful digests, not a span of time.
-                if (++recomposerFrames >= RECOMPOSER_FRAMES) publishRecomposers()
+                // The window slides by successful digests, not by time; failed ones don't move it.
+                recomposerWindow.add(digest)
             }
             frame++
         }
@@ -270,32 +270,129 @@
         }
     }
 
-    /** Publish the top recomposers over the last [RECOMPOSER_FRAMES] digests and reset totals. */
+    /** Publishes the top recomposers over the frames [recomposerWindow] holds right now. */
     private fun publishRecomposers() {
-        recomposerFrames = 0
-        // Collect the non-zero counts and reset them for the next window.
-        val top = ArrayList<Recomposer>()
-        for (byName in recomposerCounts.values) {
-            for (entry in byName.values) {
-                if (entry.count > 0) top += Recomposer(entry.name, entry.host, entry.count)
-                // Counts are zeroed, but their entries stay, so recomposerEntries keeps counting
-                // every distinct name seen until it passes MAX_NAMES.
-                entry.count = 0
-            }
-        }
-        top.sortByDescending { it.count }
         // The list is built in full before being assigned to the volatile field, so a reader never
         // sees it half filled.
-        topRecomposers = if (top.size > TOP) top.subList(0, TOP).toList() else top
-        // Bound the number of tracked names.
-        if (recomposerEntries > MAX_NAMES) {
-            recomposerCounts.clear()
-            recomposerEntries = 0
-        }
-    }
-
-    private class RecomposerCount(val name: String, val host: String) {
+        topRecomposers = recomposerWindow.top(TOP)
+        recomposerFrames = recomposerWindow.size
+    }
+
+    /** Running count of one recomposer over the frames held by a [RecomposerWindow]. */
+    private class RecomposerTally(val name: String, val host: String) {
         var count = 0
+
+        /** Highest count first; ties go by host, then name, so equal rows keep their order. */
+        fun ranksBefore(other: RecomposerTally): Boolean {
+            if (count != other.count) return count > other.count
+            if (host != other.host) return host < other.host
+            return name < other.name
+        }
+    }
+
+    /** What one digested frame added to the tallies; the first [size] entries are valid. */
+    private class RecomposerFrame {
+        var tallies = arrayOfNulls<RecomposerTally>(FRAME_ENTRIES)
+            private set
+
+        var counts = IntArray(FRAME_ENTRIES)
+            private set
+
+        var size = 0
+            private set
+
+        fun add(tally: RecomposerTally, count: Int) {
+            if (size == counts.size) {
+                tallies = tallies.copyOf(size * 2)
+                counts = counts.copyOf(size * 2)
+            }
+            tallies[size] = tally
+            counts[size] = count
+            size++
+        }
+
+        /** Empties the frame but keeps its arrays for the next one. */
+        fun clear() {
+            tallies.fill(null, 0, size)
+            size = 0
+        }
+    }
+
+    /**
+     * Recomposer counts over the last [capacity] digested frames. Each frame remembers what it
+     * added, so the oldest one can be taken out of the totals when a new one arrives.
+     */
+    private class RecomposerWindow(private val capacity: Int) {
+        /** Ring of held frames; [next] is the slot written next, the oldest once it is full. */
+        private val slots = Array(capacity) { RecomposerFrame() }
+        private var next = 0
+
+        /** host -> name -> tally, only for recomposers that occur in a held frame. */
+        private val byHost = HashMap<String, HashMap<String, RecomposerTally>>()
+
+        /** Frames held, at most [capacity]. */
+        var size = 0
+            private set
+
+        /** Adds one frame, dropping the oldest when the window is full. */
+        fun add(digest: FrameDigest) {
+            val slot = slots[next]
+            next = (next + 1) % capacity
+            evict(slot)
+            if (size < capacity) size++
+            for (i in 0 until digest.recomposerCount) {
+                val count = digest.recomposerCount(i)
+                // Only positive counts are held, so a tally is 0 exactly when no frame refers to it.
+                if (count <= 0) continue
+                val name = digest.recomposerName(i)
+                val host = digest.recomposerHost(i)
+                val byName = byHost.getOrPut(host) { HashMap() }
+                val tally = byName.getOrPut(name) { RecomposerTally(name, host) }
+                tally.count += count
+                slot.add(tally, count)
+            }
+        }
+
+        /** Takes a frame's counts out of the totals; does nothing for an unused slot. */
+        private fun evict(frame: RecomposerFrame) {
+            for (i in 0 until frame.size) {
+                val tally = frame.tallies[i] ?: continue
+                tally.count -= frame.counts[i]
+                if (tally.count == 0) forget(tally)
+            }
+            frame.clear()
+        }
+
+        /** Drops a tally no held frame refers to, which bounds the maps by the window. */
+        private fun forget(tally: RecomposerTally) {
+            val byName = byHost[tally.host] ?: return
+            byName.remove(tally.name)
+            if (byName.isEmpty()) byHost.remove(tally.host)
+        }
+
+        /** A new list of the [limit] highest-ranked recomposers, best first. */
+        fun top(limit: Int): List<Recomposer> {
+            // Insertion into a short sorted list; most names fail the first comparison.
+            val best = ArrayList<RecomposerTally>(limit + 1)
+            for (byName in byHost.values) {
+                for (tally in byName.values) {
+                    var at = best.size
+                    while (at > 0 && tally.ranksBefore(best[at - 1])) at--
+                    if (at >= limit) continue
+                    best.add(at, tally)
+                    if (best.size > limit) best.removeAt(limit)
+                }
+            }
+            return best.map { Recomposer(it.name, it.host, it.count) }
+        }
+
+        /** Forgets every held frame. */
+        fun clear() {
+            slots.forEach { it.clear() }
+            byHost.clear()
+            next = 0
+            size = 0
+        }
     }
 
     private fun computeWindow(n: Int) {
@@ -432,14 +529,14 @@
         /** Most frames digested by one pull. */
         private const val MAX_PULL = 256
 
-        /** Length of one top-recomposers accumulation window. */
+        /** Digested frames covered by the sliding top-recomposers window once it is full. */
         private const val RECOMPOSER_FRAMES = 60
 
         /** Entries shown in the top-recomposers panel. */
         private const val TOP = 8
 
-        /** Tracked recomposer names before the counts are cleared. */
-        private const val MAX_NAMES = 4096
+        /** Initial recomposer entries per held frame; busier frames grow their slot. */
+        private const val FRAME_ENTRIES = 16
 
         /** Length of one host counter history read. */
         private const val COUNTER_WINDOW = 60
